The image disk cache can lose good entries and hand out broken ones. The write goes straight into the entry's own file. So a failed or interrupted write wipes out the previous image for that key, and it leaves a truncated file behind. A concurrent read can also decode a half-written image. A file that cannot be decoded stays in the folder and is marked as recently used on every lookup, so it is the last to be evicted. What we want: an entry is either a complete image or absent, a failed write keeps the old image, and undecodable entries do not linger.

Today `put` opens a `FileOutputStream` directly on `file(key)`, compresses the bitmap into it and closes it. Opening the stream truncates whatever was stored for that key, before a single byte of the new image exists. If `compress` then fails, the old image is already gone. The code never checks the boolean that `compress` returns, and an `IOException` from `close` skips the rest of the method. Either way the folder keeps a short or empty file under the real entry name. The stream is not closed when the exception comes from somewhere after it was opened, either.

`get` then finds that file, sets its modification time to now, and gets null back from `BitmapFactory.decodeFile`. The file stays where it is, and it now sorts as the newest file in the eviction order inside `put`. A broken entry therefore holds space in the cache longer than almost anything else. There is a second effect because `get` is not synchronized while `put` is. A reader on another thread can open the entry while `put` is halfway through rewriting it, and decode a partial JPEG. That gives a partly blank image or null, even though nothing is wrong with the data on either side of the write.

Take two examples. First, a `put("u", bmp)` where `u` already has a good cached image and `compress` returns false. Under the present lines, the good file for `u` is truncated, a partial file is left in its place, and the method goes on to run eviction as if all went well. Under the new lines, the bytes go to a separate file next to the entry, named after it with a temporary suffix. Because `written` is false, that temporary file is deleted and the method returns. The old image for `u` is untouched. Second, a `get("u")` that runs while `put("u", bmp2)` is writing. Today it can read the half-written bytes. With the change, the entry file is only ever replaced by `renameTo`, and a rename within one directory is atomic on the device's filesystem. The reader therefore opens either the complete old image or the complete new one.

I choose write-to-temporary-then-rename over making `get` synchronized as well. Synchronizing `get` would stop the torn read. It would not protect the old entry when a write fails, and it would serialize every disk decode behind every encode. The temporary file lives in the same folder as the entry, so the rename never crosses filesystems. If `renameTo` refuses to replace an existing file, the code deletes the target and tries once more. If that also fails, the temporary file is removed and the key simply has no entry, which is a cache miss and not a corrupt hit.

Closing now happens in a `finally` block, so the stream is released on every path. A failure in `close` counts as a failed write, because buffered bytes may not have reached the disk. Only after a successful rename does `put` go on to the existing listing, sorting and eviction, which stay as they are. The freshly renamed file carries the time it was written, so it still sorts as the newest entry, as before.

In `get`, a file that exists but does not decode is deleted and null is returned, as it is today. Callers that see null fetch the image again and call `put`. If that fetch fails, no broken file remains, sitting at the fresh end of the eviction order. One race stays possible. A `get` that decoded an old broken file could delete a good file that a concurrent `put` has just renamed into place. The cost is one extra fetch, not a corrupt image, so I accept it rather than take the lock around decoding.

A process can be killed between opening the temporary file and renaming it. That leaves a stray temporary file that no key maps to. Keys map to hexadecimal MD5 names or to a decimal hash, never to anything ending in the temporary suffix, so those strays are easy to recognise. `openCache` removes them after `mkdirs`. It guards against `listFiles` returning null, because `mkdirs` can fail when storage is unavailable. Any strays that survive are still counted in the eviction sum and sorted by age, so they age out like any other file. `clearCache` deletes everything in the folder and covers them as well.

Cleaning on open has a cost. Several screens probably open a cache on their own folder. If two instances share a folder, one opening while the other is mid-write could delete the other's temporary file. The unlinked file still accepts the writes, but the rename then fails. The retry branch deletes the target, and that key becomes a miss. That is a lost entry, never a broken one, so I accept it.

Callers see nothing new in the method signatures. `getDiskCacheDir`, `openCache`, `get`, `put` and `clearCache` keep their parameters and return types. The stored format is also unchanged: still one JPEG, or PNG when the bitmap has alpha, at quality 90, under the same MD5-derived name. Existing cache folders keep working, and so do the stored album paths from `getAlbumDir`. The class comment gets a sentence saying that entries are replaced only whole.

A test should check four things. First, a `put` whose compression fails leaves the previous bytes of the entry unchanged, and no temporary file remains. Second, a file holding garbage under a key's name makes `get` return null, and the file is gone afterwards. Third, `openCache` on a folder containing a leftover temporary file removes it and keeps the real entries. Fourth, after a normal `put`, `get` returns a bitmap of the same size, and eviction still drops the oldest files once the total passes the limit.

@@ -18,8 +18,12 @@
 /**
  * A small disk cache of images: one JPEG (PNG when it has transparency) file per key in a folder.
  * When the folder grows past its size, the least recently used files are deleted.
+ * An entry is written to a temporary file first and only moved into place once it is complete,
+ * so a failed write keeps the previous image and readers never see a half-written one.
  */
 public class DiskLruCache_SD {
+	private static final String TMP_SUFFIX = ".tmp";
+
 	private File mDir;
 	private long mMaxBytes;
 
@@ -35,6 +39,14 @@
 
 	public static DiskLruCache_SD openCache(Context context, File dir, int maxBytes) {
 		dir.mkdirs();
+		File[] leftovers = dir.listFiles();
+		if (leftovers != null) {
+			for (File f : leftovers) {
+				if (f.getName().endsWith(TMP_SUFFIX)) {
+					f.delete();
+				}
+			}
+		}
 		return new DiskLruCache_SD(dir, maxBytes);
 	}
 
@@ -49,16 +61,36 @@
 			return null;
 		}
 		file.setLastModified(System.currentTimeMillis());
-		return BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// an entry that cannot be decoded is useless; do not keep it as the most recently used file
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	public synchronized void put(String key, Bitmap bitmap) {
+		File target = file(key);
+		File tmp = tmpFile(target);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file(key));
-			bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			out = new FileOutputStream(tmp);
+			written = bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !(tmp.renameTo(target) || (target.delete() && tmp.renameTo(target)))) {
+			tmp.delete();
 			return;
 		}
 		File[] files = mDir.listFiles();
@@ -91,4 +123,8 @@
 			return new File(mDir, String.valueOf(key.hashCode()));
 		}
 	}
+
+	private File tmpFile(File target) {
+		return new File(mDir, target.getName() + TMP_SUFFIX);
+	}
 }
